internetNetwork takes the active network as soon as it claims INTERNET and is not a SoftAP link, even when that network sits behind a captive portal or has never been confirmed online. A phone on hotel Wi-Fi that still needs a sign-in gets that Wi-Fi, although working cellular is also up. Choose the network most likely to reach the internet, and stay on the active one when nothing better exists. An active VPN that offers INTERNET must never be bypassed. A VPN that is not the active network must no longer be picked, even if nothing else remains.

Today internetNetwork asks two things of the active network: does it have NET_CAPABILITY_INTERNET, and does isSoftAp leave it alone. If both hold, it is returned at once. The trouble is what that capability means. It says the network is set up to provide internet access, not that the access works. The platform reports the working part separately as NET_CAPABILITY_VALIDATED, and it marks a detected sign-in page with NET_CAPABILITY_CAPTIVE_PORTAL. The present lines consult neither.

Take a device whose active network is wlan0 with INTERNET and CAPTIVE_PORTAL, while a cellular network with INTERNET and VALIDATED is also up. Under the present lines the first check passes for wlan0, so it is returned and the cellular network is never looked at. With the new lines wlan0 rates as CAPTIVE_PORTAL, which is not enough to return early. Both networks are then compared, cellular rates as VALIDATED, and cellular comes back.

The scan has the same weakness. When the active network is unsuitable, the loop returns the first network with INTERNET in whatever order the system hands them over. If an unvalidated network precedes a validated one, the unvalidated one wins purely by position. So a fix confined to the active network's check would not do; both halves need the same notion of how usable a network is.

The smallest alternative is to add VALIDATED to the existing conditions. I don't want that, because an unvalidated network is not necessarily a dead one. The platform's probe can be blocked on a network that otherwise carries traffic, and a freshly connected network has not been probed yet. A hard requirement would reject these and drop to the final fallback, losing the distinction between a merely unconfirmed network and one known to be waiting for a login. A ranking keeps all of them as candidates and only orders them: CAPTIVE_PORTAL lowest, then UNVALIDATED, then VALIDATED. An enum declared in that order gives me the comparison for free. The rating function checks VALIDATED first, so a network carrying both marks counts as working.

Ties matter, since needless switching away from the system's default would be worse than the present behaviour. I put the active network at the head of the candidate list, and maxByOrNull returns the first element among equals. An active unvalidated Wi-Fi next to an equally unvalidated cellular network therefore still yields the Wi-Fi, just as now. Among the other networks, the system's order decides between equals. I keep a quick return for a validated active network, because nothing can outrank it and the common case then avoids querying every other network.

VPNs need care once the choice can leave the active network. Suppose a VPN is active with INTERNET but without VALIDATED, and the Wi-Fi beneath it is validated. A plain ranking would hand back the Wi-Fi and step around the VPN the user turned on. Today that VPN is returned, and I want that to hold, so an active VPN that has INTERNET and isn't flagged as SoftAP is returned whatever its validation state.

The opposite case is a VPN that exists but is not the active network. Most likely this app is excluded from it, so its traffic isn't meant to go there, and binding to it may well be refused. If the app runs that VPN itself, choosing it as the upstream could even loop traffic back into the tunnel. The present scan can already return such a VPN, and ranking would make it more likely, since a VPN may well be validated. I therefore leave non-active VPNs out of the comparison altogether. This has a consequence a caller can notice: if there is no active network and a VPN is the only one with INTERNET, the result becomes null instead of that VPN.

Other outcomes stay put. The rating is null for a network without capabilities, without INTERNET, or flagged by isSoftAp, which are the same grounds for rejection as now, and the name rules in isSoftAp are not touched. When no candidate remains, the last line still returns the active network, or null if there is none. The signature stays the same, so callers need no change. The comments describing the selection have to follow the new order, because the current wording promises only an INTERNET network that isn't SoftAP.

One limit remains. The function can only choose among networks that are up when it is called. If the system has let cellular go while Wi-Fi is connected, the portal Wi-Fi is still the only candidate and is returned. Requesting cellular explicitly would change the device's state and need a callback with a lifetime, which doesn't fit a function that answers immediately.

A test with a faked ConnectivityManager should pin down the portal Wi-Fi beside validated cellular, and an unvalidated pair where the active one stays. It should list an unvalidated network before a validated one and expect the second. It should also cover an unvalidated active VPN over validated Wi-Fi, a validated VPN that isn't active beside an unvalidated active Wi-Fi, and the fallback to an active network that lacks INTERNET. In the VPN cases I expect the active network back both times.

@@ -2,8 +2,9 @@
  * Adjusts and inspects the process's network routing on a device that may be sharing a hotspot.
  * prepareProcessNetworking first clears any process-wide network binding. It then logs the first
  * HOTSPOT address from NetworkAddresses.hosts() and the IPv4 addresses of every interface that is
- * up. internetNetwork picks a network with the INTERNET capability and skips interfaces that
- * isSoftAp flags by name.
+ * up. internetNetwork picks the most usable network with the INTERNET capability: validated
+ * first, then unvalidated, then behind a captive portal. It skips interfaces that isSoftAp flags
+ * by name and VPNs that are not the active network.
  */
 package com.veltevia.app.util
 
@@ -19,6 +20,10 @@
 object HotspotNetworking {
 
     private const val TAG = "HotspotNetworking"
+
+    // How usable a network with INTERNET is, from worst to best. The order is what
+    // internetNetwork compares.
+    private enum class Upstream { CAPTIVE_PORTAL, UNVALIDATED, VALIDATED }
 
     fun prepareProcessNetworking(context: Context) {
         val cm = context.getSystemService(ConnectivityManager::class.java)
@@ -42,29 +47,45 @@
         logInterfaces()
     }
 
-    /** Network with INTERNET capability that is not a SoftAP interface; falls back to the active network. */
+    /**
+     * Most usable network with INTERNET capability that is not a SoftAP interface. The active
+     * network wins ties, an active VPN is never bypassed, and a VPN that is not active is never
+     * picked. Falls back to the active network.
+     */
     fun internetNetwork(context: Context): Network? {
         val cm = context.getSystemService(ConnectivityManager::class.java)
         val active = cm.activeNetwork
-        // The active network is preferred when it has INTERNET and is not a SoftAP link.
+        // A validated active network cannot be beaten. An active VPN is kept even when it is not
+        // validated, because any other network would bypass it.
         if (active != null) {
-            val caps = cm.getNetworkCapabilities(active)
-            if (caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true &&
-                !isSoftAp(cm, active)
-            ) {
+            val upstream = upstreamOf(cm, active)
+            if (upstream == Upstream.VALIDATED || (upstream != null && isVpn(cm, active))) {
                 return active
             }
         }
-        // Otherwise, all networks are scanned in the order the system returns them, and the first
-        // non-SoftAP network with INTERNET is returned.
-        for (net in cm.allNetworks) {
-            if (isSoftAp(cm, net)) continue
-            val caps = cm.getNetworkCapabilities(net) ?: continue
-            if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return net
-        }
+        // Otherwise, all networks are scanned for the most usable one. The active network comes
+        // first and maxByOrNull keeps the first of equals, so only a better network replaces it.
+        val others = cm.allNetworks.filter { it != active && !isVpn(cm, it) }
+        val best = (listOfNotNull(active) + others)
+            .mapNotNull { net -> upstreamOf(cm, net)?.let { upstream -> net to upstream } }
+            .maxByOrNull { (_, upstream) -> upstream }
+        if (best != null) return best.first
         // If that scan finds nothing, the active network is returned even if it lacks INTERNET or
         // is SoftAP. The result is null when there is no active network.
         return active
+    }
+
+    /** Rates the network as an upstream; null if it lacks INTERNET or is a SoftAP link. */
+    private fun upstreamOf(cm: ConnectivityManager, network: Network): Upstream? {
+        val caps = cm.getNetworkCapabilities(network) ?: return null
+        if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return null
+        if (isSoftAp(cm, network)) return null
+        return when {
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> Upstream.VALIDATED
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+                Upstream.CAPTIVE_PORTAL
+            else -> Upstream.UNVALIDATED
+        }
     }
 
     private fun isSoftAp(cm: ConnectivityManager, network: Network): Boolean {
@@ -73,6 +94,9 @@
         val name = cm.getLinkProperties(network)?.interfaceName?.lowercase().orEmpty()
         return name.startsWith("ap_") || name.contains("softap") || name.contains("tether")
     }
+
+    private fun isVpn(cm: ConnectivityManager, network: Network): Boolean =
+        cm.getNetworkCapabilities(network)?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
 
     private fun logInterfaces() {
         // If getNetworkInterfaces returns null, nothing is logged.
